The resource scan deletes every file in the download cache that the manifest doesn't list. That suits a cache that holds nothing but game files, but it leaves no way to keep anything else there, such as files a game writes next to its assets. They are silently wiped on every scan. I'd like an opt-in way to create the scan so that files the manifest doesn't list are kept. Known files whose MD5 differs must still be deleted and reported for download. Existing callers must behave exactly as they do today.

During the recursive walk, `collectStaleFiles` looks up each regular file by its absolute path in the manifest map. It then takes one branch for two different cases: the file has no `childDetail` at all, or its `HashUtils.fileMd5` differs from `childDetail.getHash()`. In that branch the file is deleted, a failed delete only reaches `marker(1457729955)`, and the detail is added to `staleFiles` only when it is non-null. Both the class header and the method's javadoc describe this as deleting unknown and mismatched files.

Merging the two cases is what makes the behaviour fixed. Deleting a mismatched known file is part of the task's job, because that file will be downloaded again anyway. Deleting an unknown file is a cleanup policy. No caller can turn it off, since the constructor takes only the details and the callback. Any file in the cache that the manifest omits is removed on every scan, and the next scan cannot tell that it ever existed.

I want the policy to be a property of the task, fixed when the task is built. The existing two-argument constructor will delegate to a new three-argument one with `keepUnknownFiles` set to false. `DownloadManager2` builds the task as `new ResourceScanTask(detailList, DownloadManager2.this::onResult)`, so it still resolves to the two-argument form and keeps today's deleting behaviour. The method reference only has to match `ResultCallback`, and the two constructors differ in arity, so there is no ambiguity. The new field sits next to `details` and `callback` and is non-final like them.

I could instead thread the flag through as a parameter of `collectStaleFiles`. The method is recursive and private, though, and the flag never changes during one run, so a field reads more simply and keeps the recursive call as it is. A name-pattern whitelist would be more general, but the walk already has a hard-coded `endsWith("resource")` skip, and I don't want to add a second ad-hoc matching rule. A single boolean covers the need without that.

The core of the work is splitting the combined condition. A null `childDetail` becomes its own branch: the file is deleted only when `keepUnknownFiles` is false, a failed delete still goes to `marker(1457729955)`, and the loop continues. A known file then falls through to the MD5 comparison. On a mismatch it is deleted as before and always added to `staleFiles`, so the old `childDetail != null` check inside that branch is no longer needed. The `setExists(true)` block below keeps its null check. It is now always true there, but it is harmless and I leave it alone. When the flag is false, every path matches the current code. Unknown files are deleted and not listed. `fileMd5` is still computed only for known files, because before it was skipped by short-circuit evaluation and now it is skipped by the early `continue`. Mismatched files are deleted, listed, and marked as existing.

Some edge cases stay as they are. Directories whose path ends in "resource" are skipped whatever the flag says. Directories themselves are never deleted. A kept unknown file is never reported for download, because it has no detail. Files copied from the assets' game folder into an empty cache are probably subject to the same rule, so with the flag on, copied files that the manifest doesn't list stay put. I update the class comment, the javadoc and the inline comment above the branch, since each of them now states the deletion too broadly.

Take a manifest with one non-resource entry whose path is js/main.js and whose hash is h, and a cache holding js/main.js with MD5 h plus js/save.dat. Today, and with the default constructor afterwards, js/save.dat is deleted, js/main.js is marked as existing, and the walk returns an empty list. With the flag set, js/save.dat survives and the returned list is still empty. If js/main.js had a different MD5, both modes would delete it and return a list holding its detail.

A test should build a temporary cache with one matching known file, one mismatched known file and one unlisted file, and run both constructors. In both runs the mismatched file must be gone and reported, the matching file must be kept and reported as existing, and only the unlisted file's survival may differ between the two modes. A second check should confirm that an unlisted file inside a directory ending in "resource" is left alone by both.

@@ -2,8 +2,9 @@
  * Checks the manifest entries against the local cache on a worker thread and reports which ones
  * must be downloaded. run splits the entries into the resource archive and ordinary files.
  * Ordinary files are checked one by one by MD5 through collectPendingDetails and
- * collectStaleFiles, which also delete unknown or mismatched files. The archive is checked as a
- * whole against a digest of the cache's resource folder, and both results are merged for
+ * collectStaleFiles, which also delete mismatched files and, unless the task is created with
+ * keepUnknownFiles set, files the manifest doesn't list. The archive is checked as a whole
+ * against a digest of the cache's resource folder, and both results are merged for
  * ResultCallback.
  */
 package app.download;
@@ -29,17 +30,27 @@
     private static final String TAG = ResourceScanTask.class.getSimpleName();
     private List<GameInfo.Detail> details;
     private ResultCallback callback;
+    private boolean keepUnknownFiles;
 
     public ResourceScanTask(List<GameInfo.Detail> details, ResultCallback callback){
+        this(details, callback, false);
+    }
+
+    /**
+     * @param keepUnknownFiles when true, files under the cache directory that the manifest does not
+     *                         list are left in place instead of being deleted
+     */
+    public ResourceScanTask(List<GameInfo.Detail> details, ResultCallback callback, boolean keepUnknownFiles){
         this.details = details;
         logStep(0.23897088f,"heg","vdskohng");
         this.callback = callback;
+        this.keepUnknownFiles = keepUnknownFiles;
     }
 
     /**
      * Walks the tree recursively and returns the known files whose content no longer matches.
-     * Mismatched and unknown files are deleted along the way, and each known file found on disk is
-     * marked as existing.
+     * Mismatched files are deleted along the way, as are unknown files unless keepUnknownFiles is
+     * set, and each known file found on disk is marked as existing.
      */
     private List<GameInfo.Detail> collectStaleFiles(Map<String, GameInfo.Detail> map, File file) {
         List<GameInfo.Detail> staleFiles = new ArrayList<>();
@@ -78,17 +89,23 @@
             GameInfo.Detail childDetail = map.get(child.getAbsolutePath());
             marker(836169616);
 
-            // A file missing from the manifest or with a different MD5 is deleted, but only known
-            // files are listed for download. A failed delete is only logged.
-            if (childDetail == null || !TextUtils.equals(HashUtils.fileMd5(child), childDetail.getHash())) {
+            // A file missing from the manifest is deleted unless keepUnknownFiles is set; it is
+            // never listed for download. A failed delete is only logged.
+            if (childDetail == null) {
+                if (!keepUnknownFiles && !child.delete()) {
+                    marker(1457729955);
+                }
+                continue;
+            }
+
+            // A known file with a different MD5 is deleted and listed for download. A failed
+            // delete is only logged.
+            if (!TextUtils.equals(HashUtils.fileMd5(child), childDetail.getHash())) {
                 if (child.delete()) {
                 } else {
                     marker(1457729955);
                 }
-
-                if (childDetail != null) {
-                    staleFiles.add(childDetail);
-                }
+                staleFiles.add(childDetail);
             }
 
             // Marking even a mismatched known file as existing keeps the later pass in
